The rate-us reminder is shown once, on the first settings visit after the app has been installed for more than a week. If the user swipes that single notification away or misses it, they are never asked again. We want a gentle repeat: a few reminders in total, with a couple of weeks between them, then silence for good. Users who already got the one-time reminder should carry on from where they are: not be asked again immediately, not be dropped from the schedule. Nothing else about the notification (text, target, id) should change.

Today popupReviewNotification reads one boolean, "review_prompted", from the default shared preferences. If it is false and getInstalledDays reports more than 7 whole days, it posts the review notification with id 1 and sets the flag to true. Nothing ever clears the flag. So the prompt is strictly one-shot, and a notification that is dismissed unread, lost in a crowded shade, or cleared by the user is the only chance the app ever gets. The single boolean is the cause: it cannot express "asked twice" or "asked when".

The need is a small schedule rather than a one-shot flag. I want the first reminder exactly as today, more than 7 whole days after install. Then further reminders a fixed number of days apart, capped at a maximum count, after which the utility stays quiet. I will keep three as the total and fourteen days as the gap. The first keeps the nagging bounded. The second stays well clear of the one-week first delay, so the reminders do not bunch together.

To express that I need two more pieces of state: how many reminders have been posted, under "review_prompt_count", and when the last one went out, under "review_last_prompt_time". I still write "review_prompted" as true on every post. That keeps the existing key meaningful for anything else that may read it, and it keeps the stored data a superset of what it is now. The private hasExpired stub, which always returns false, is the natural home for "the schedule is done". I turn it into a check of the count against the maximum and take the preferences as an argument. It is private and has no callers today, so the signature change is safe.

The code itself suggests another way: keep the boolean and clear it again after some days. I reject it. Resetting the flag loses the count, so there is no clean way to stop after a few tries without a second key anyway. An explicit count plus timestamp is easier to read and easier to test. I also keep the fixed notification id 1, so a later reminder replaces an earlier one still sitting in the shade instead of stacking. The existing comment on that line stays accurate and now matters more.

Migration is the delicate part. A user upgraded from today's code may have "review_prompted" true and no count at all. If I read a missing count as 0, they would immediately get the "first" reminder again. If I read the flag alone as expired, they would never see the repeats. So I treat that state as one reminder posted right now: count 1, timestamp set to the current time. Their next reminder then comes a full interval after the upgrade. This runs at the top of popupReviewNotification and only when the count key is absent, so it happens once.

Edge cases. The install-age rule keeps its strict "greater than 7" on whole days, and the interval rule uses "at least 14" whole days since the last post. Both rely on truncating integer division by one day in milliseconds. I pull that number into a DAY_MILLIS constant shared by getInstalledDays and the new day-gap helper, and I fix the comment that spelled out the literal. If the device clock is moved backwards, the gap from the stored timestamp goes negative. I clamp it to zero so it counts as no time passed, rather than producing a negative day count. That errs toward not prompting, which is the right direction for a nag. If getPackageInfo fails, install days are still 0 and the first reminder never fires, as before.

Two examples. First, a user installed ten days ago, already prompted once under the old code, opening settings. Today: prompted is true, nothing happens now or ever. With the change: migration records count 1 and the time now, the gap is 0 days, which is less than 14, so no post. Fourteen days later the gap is 14, the second reminder posts, and the count becomes 2. Second, a fresh user at 8 days installed with no stored keys. Today and afterwards alike, the flag is false, 8 is greater than 7, and the notification posts; afterwards the count is 0 beforehand and the stored state also records count 1 with the current time. After the third post, hasExpired returns true and the method returns before doing anything else.

For callers nothing changes in shape. The settings screen still calls getInstance().popupReviewNotification(this) with a Context and gets no return value. The only observable difference is that it may now post up to two more times over the following weeks. getInstalledDays keeps its signature and its result.

A test should pin down a few things. A fresh install at exactly 7 days posts nothing, and at 8 it posts once. A second call on the same day posts nothing. After a simulated 13-day gap nothing posts, and at 14 the second reminder posts. After three posts no further call posts, however much time passes. The legacy state, flag true with no count, migrates to count 1 and does not post on that same call. A stored timestamp in the future yields no post rather than an error.

@@ -16,11 +16,20 @@
  **/
 
 /**
- * Shows a one-time notification asking the user to rate the app once it has been
- * installed for more than a week.
+ * Shows a notification asking the user to rate the app once it has been installed for
+ * more than a week, repeating it a few times with a gap in between and then giving up.
  */
 public class NimbusUtility {
 	private static NimbusUtility gInstance = null;
+
+	/** Total number of review reminders posted before giving up. */
+	private static final int MAX_REVIEW_PROMPTS = 3;
+	/** Whole days the app must be installed beyond before the first reminder. */
+	private static final long FIRST_PROMPT_DAYS = 7;
+	/** Whole days to wait after one reminder before posting the next. */
+	private static final long REPROMPT_INTERVAL_DAYS = 14;
+	/** One day in milliseconds (24 * 60 * 60 * 1000). */
+	private static final long DAY_MILLIS = 86400000L;
 	
 	/**
 	 * Get the instance of the NimbusUtility that is in use.
@@ -41,11 +50,21 @@
 
 	public void popupReviewNotification(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		boolean prompted = prefs.getBoolean("review_prompted", false);
+		migrateLegacyPrompt(prefs);
+		if (hasExpired(prefs))
+			return;
 
-		// Shown at most once: the flag is set after posting and never cleared here. Needs more
-		// than 7 whole days, so day 8 onward.
-		if (!prompted && getInstalledDays(context) > 7) {
+		int count = prefs.getInt("review_prompt_count", 0);
+		boolean due;
+		if (count == 0) {
+			// First reminder needs more than 7 whole days installed, so day 8 onward.
+			due = getInstalledDays(context) > FIRST_PROMPT_DAYS;
+		} else {
+			// Later reminders wait a fixed number of whole days after the previous one.
+			due = getDaysSinceLastPrompt(prefs) >= REPROMPT_INTERVAL_DAYS;
+		}
+
+		if (due) {
 			Uri uri = Uri.parse("market://details?id=" + context.getPackageName() + "&reviewId=0");
 			Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
 			PendingIntent pi = PendingIntent.getActivity(context, 0, goToMarket, 0);
@@ -55,9 +74,11 @@
 			// Id 1 is fixed, so posting again replaces the earlier notification.
 			notificationManager.notify(1, mBuilder.build());
 
-			//Set prefs to true
+			//Record this reminder: keep the old flag and track count and time
 			SharedPreferences.Editor editor = prefs.edit();
 			editor.putBoolean("review_prompted", true);
+			editor.putInt("review_prompt_count", count + 1);
+			editor.putLong("review_last_prompt_time", System.currentTimeMillis());
 			editor.commit();
 		}
 	}
@@ -75,12 +96,31 @@
 			e.printStackTrace();
 		}
 
-		// 86400000 ms is one day (24 * 60 * 60 * 1000); integer division truncates, so 7.9 days
-		// counts as 7.
-		return (System.currentTimeMillis() - firstInstallTime) / 86400000;
+		// Integer division by DAY_MILLIS truncates, so 7.9 days counts as 7.
+		return (System.currentTimeMillis() - firstInstallTime) / DAY_MILLIS;
 	}
 
-	private boolean hasExpired() {
-		return false;
+	private boolean hasExpired(SharedPreferences prefs) {
+		return prefs.getInt("review_prompt_count", 0) >= MAX_REVIEW_PROMPTS;
+	}
+
+	private long getDaysSinceLastPrompt(SharedPreferences prefs) {
+		long lastPrompt = prefs.getLong("review_last_prompt_time", 0);
+		// A clock set backwards gives a negative gap; treat it as no time passed.
+		long elapsed = Math.max(0, System.currentTimeMillis() - lastPrompt);
+		return elapsed / DAY_MILLIS;
+	}
+
+	/**
+	 * Users prompted before reminders could repeat only have the boolean flag. Count that
+	 * as one reminder posted now, so the next one follows a full interval later.
+	 */
+	private void migrateLegacyPrompt(SharedPreferences prefs) {
+		if (prefs.getBoolean("review_prompted", false) && !prefs.contains("review_prompt_count")) {
+			SharedPreferences.Editor editor = prefs.edit();
+			editor.putInt("review_prompt_count", 1);
+			editor.putLong("review_last_prompt_time", System.currentTimeMillis());
+			editor.commit();
+		}
 	}
 }
